The click handlers on this screen each carry their own full copy of the database plumbing: table creation, empty upgrade, open, statement, close. That is ten near-identical blocks, with the table name typed separately in the create and in the statement. The four lookups are also sent through a call meant for statements that return no rows, so a click would crash as soon as a matching row existed. Describe the database handling once, and make lookups work whether or not a row matches. Existing database files, tables, inserted rows and deletes must stay as they are.

Ten places in the click handlers talk to SQLite, and all ten have the same skeleton. Each builds an anonymous SQLiteOpenHelper at version 1, creates a table with id, name and value columns, leaves onUpgrade empty, opens the file with getWritableDatabase, runs one statement inside try, and closes both the connection and the helper in finally. Only four things vary: the database file name, the table name, the kind of statement, and the bound strings.

The repetition has a concrete cost. In every block the table name appears twice, once as the argument to String.format in onCreate and once inside the literal SQL of the statement. If one of them is changed and the other is not, the code still compiles and the click fails with a missing table. These names are long and easy to mistype, so I want each of them written exactly once per place.

The second problem is one of correctness. Four of the ten statements are SELECT * FROM ... WHERE name = ?, and they go through db.execSQL. That method is for statements that return no data. On Android, a SELECT that produces no row passes through it quietly, but one that produces a row makes the platform throw an SQLiteException saying that queries need query or rawQuery.

Take the lookup of zpbuarskxcibsuofjzv in qzromjqgvnoszccsmifotapx. On an empty table the present lines finish without complaint. With a single row of that name in the table, execSQL throws, the finally block closes the connection and the helper, and the exception leaves onClick, so the toast that follows never appears. The code therefore works only while the lookup finds nothing, which is the wrong way round for a lookup.

I should be honest about how likely this is today. The three inserts write to mswwczcvbtnsywtbx, zfghqlpcakgxqcywguhucvfry and yzfnnwvrujokladdo, each in its own file, and none of the lookups reads those tables. So the four lookup tables are probably empty in practice, unless something else in the app writes to them. The failure is latent, but the first person to store a row there would hit it immediately.

My approach is a small private static nested class, NameValueStore, that extends SQLiteOpenHelper and takes the context, the file name and the table name. It holds the create statement, the empty upgrade and the open and close handling, and offers insert, deleteByName and countByName. Each handler then shrinks to one expression that says which file, which table and what to do. The class extends the helper rather than wrapping it because the anonymous classes already do exactly that, and the lifecycle stays the familiar one.

I considered replacing only the four execSQL calls with rawQuery at their own places. That would fix the crash, but it would add cursor handling and a second cleanup step to blocks that are already long copies of each other. The same cursor code would then exist four times, and the doubled table names would remain. Fixing the lookup in one shared place is both smaller and harder to get wrong later.

I also considered moving the database work off the UI thread while I am here. I am leaving that alone. It would change the order of each statement relative to the toasts, animations and launches around it, and it would change where a failure surfaces. Those are separate decisions. Every call here still completes inside the click, and an SQLiteException from an open, an insert or a delete still leaves onClick as it does now.

The lookup needs some care, because rawQuery is lazy: it prepares the query, but rows are not fetched until the cursor is used. If I only called rawQuery and closed the cursor, the read would never really run. So countByName asks for cursor.getCount(), which executes the query, and returns that number. The handlers discard the lookup result today and continue to ignore it, but the method has a truthful answer to give: 0 for the empty table and 1 for the single matching row, where the present lines would throw.

Cleanup follows the same order in both paths. The cursor is closed first, if it was obtained, then the database, then the helper. The cursor starts as null and is checked in finally because rawQuery itself can throw, for example on malformed SQL. The insert and delete path goes through a private run method with the same try and finally shape that the blocks use now, so no connection outlives a click whether the statement succeeds or fails.

Compatibility with files already on a device matters most. The version passed to the superclass is still 1, the cursor factory is still null, and the create text is the same format string with the same table name, so an existing file opens without triggering onCreate or onUpgrade. For the delete of fsmbtxgoeeydcwmriil, the template DELETE FROM %s WHERE name = ? becomes exactly the SQL that is written out by hand at present, with the same bound value. Matching no row remains harmless.

The inserts behave the same way. Clicking the first button still adds a row with eekbrpbnatcglkijkhhtqi and okwfbyfrtswrjuykmojiy to its table, then a row to the second file, in that order. Repeated clicks still append duplicates, since I add no uniqueness rule. String.format only ever receives the fixed table name; names and values stay bound arguments and are never parsed as SQL.

Making the nested class static is deliberate. The anonymous helpers implicitly hold the enclosing activity, and a static class takes only the context it is handed. The handlers still pass IoioulmksyocopdjuActivity.this, so the files resolve to the same app-private location. Two imports are needed, Context for the constructor and Cursor for the lookup. The comments that explain the helper lifecycle at individual places move to the store, where they describe the one copy that is left.

A test on a device or emulator should pin the lookup first: create the file and table, store one row with the searched name, click, and expect no exception, with the count being 1. The same click on a fresh file should give 0 and leave an empty table behind. For the writes, I would check that two clicks on the first button leave two rows in each of its tables, and that a delete removes only rows with the bound name. One more check, opening a file created before this change, confirms that its old rows survive.

@@ -12,7 +12,9 @@
 package com.quameto.sport.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -47,40 +49,11 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        // Constructing the helper does not touch disk. The database file is
-                        // created or opened on the first getWritableDatabase call, and onCreate
-                        // runs only when the file does not yet exist. Because the version is 1 and
-                        // onUpgrade is empty, raising the version later would leave existing
-                        // tables unchanged.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(IoioulmksyocopdjuActivity.this, "mcjalatuhfozwbsodotls.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                // IF NOT EXISTS keeps table creation repeatable. String.format
-                                // substitutes only the fixed table name, never user data.
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mswwczcvbtnsywtbx"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        // Opening the database runs on the UI thread inside the click. Any schema
-                        // creation happens here, and a failure throws SQLiteException out of
-                        // onClick.
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            // The values are bound as arguments, so they are never parsed as SQL.
-                            // Every click appends a new row with the same name and value. With
-                            // AUTOINCREMENT, three clicks on a fresh table give ids 1, 2 and 3,
-                            // and deleted ids are not reused.
-                            db.execSQL("INSERT INTO mswwczcvbtnsywtbx (name, value) VALUES (?, ?)", new String[]{"eekbrpbnatcglkijkhhtqi", "okwfbyfrtswrjuykmojiy"});
-                        } finally {
-                            // The finally block closes the connection and the helper even if the
-                            // insert throws, though the exception still escapes the handler.
-                            // Closing here means no connection outlives this click.
-                            db.close();
-                            helper.close();
-                        }
+                        // This runs on the UI thread inside the click, and a failure throws
+                        // SQLiteException out of onClick. Every click appends a new row with the
+                        // same name and value.
+                        new NameValueStore(IoioulmksyocopdjuActivity.this, "mcjalatuhfozwbsodotls.db", "mswwczcvbtnsywtbx")
+                                .insert("eekbrpbnatcglkijkhhtqi", "okwfbyfrtswrjuykmojiy");
 
                         // getFilesDir points to app-private internal storage, so no storage
                         // permission is needed.
@@ -126,23 +99,8 @@
 
                         // This is a second, separate database file and table, used with the same
                         // create, insert and close pattern as above.
-                        SQLiteOpenHelper helper1 = new SQLiteOpenHelper(IoioulmksyocopdjuActivity.this, "amzkweylzxwovucgzbsm.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zfghqlpcakgxqcywguhucvfry"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase db1 = helper1.getWritableDatabase();
-                        try {
-                            db1.execSQL("INSERT INTO zfghqlpcakgxqcywguhucvfry (name, value) VALUES (?, ?)", new String[]{"lrvcqvjeimuupdbsbgd", "dtwxihvhdsxpctkzywftoxj"});
-                        } finally {
-                            db1.close();
-                            helper1.close();
-                        }
+                        new NameValueStore(IoioulmksyocopdjuActivity.this, "amzkweylzxwovucgzbsm.db", "zfghqlpcakgxqcywguhucvfry")
+                                .insert("lrvcqvjeimuupdbsbgd", "dtwxihvhdsxpctkzywftoxj");
 
                 // Posting to the main looper runs the runnable on the UI thread about 460 ms
                 // later. Setting VISIBLE changes something only if the view is not visible by
@@ -180,27 +138,10 @@
                     }
                 }, 785L);
 
-                        // The helper follows the same lifecycle as the others, so its table exists
-                        // before the DELETE below even on the very first click.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(IoioulmksyocopdjuActivity.this, "uorkqnzflzcoybrlqsrrstbj.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vlrydgzjbgcifkpryszhvatyx"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            // The delete removes every row whose name matches the bound value.
-                            // Matching zero rows is not an error.
-                            db.execSQL("DELETE FROM vlrydgzjbgcifkpryszhvatyx WHERE name = ?", new String[]{"fsmbtxgoeeydcwmriil"});
-                        } finally {
-                            db.close();
-                            helper.close();
-                        }
+                        // The store creates its table when it opens a new file, so the delete is
+                        // safe even on the very first click.
+                        new NameValueStore(IoioulmksyocopdjuActivity.this, "uorkqnzflzcoybrlqsrrstbj.db", "vlrydgzjbgcifkpryszhvatyx")
+                                .deleteByName("fsmbtxgoeeydcwmriil");
 
                 // This is an explicit intent that targets a class inside this app's own package.
                 // If that class is not declared as an activity in the manifest, startActivity
@@ -280,25 +221,8 @@
 
                         // The first of two independent database files this handler opens and
                         // closes in sequence.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(IoioulmksyocopdjuActivity.this, "kbhhewafzdbxthwez.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xzhxbpdwgglrjyqupoewmkzom"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            // This deletes all rows with the bound name, and an empty match is
-                            // allowed.
-                            db.execSQL("DELETE FROM xzhxbpdwgglrjyqupoewmkzom WHERE name = ?", new String[]{"ckslqpczwtxvykazupsrbaoo"});
-                        } finally {
-                            db.close();
-                            helper.close();
-                        }
+                        new NameValueStore(IoioulmksyocopdjuActivity.this, "kbhhewafzdbxthwez.db", "xzhxbpdwgglrjyqupoewmkzom")
+                                .deleteByName("ckslqpczwtxvykazupsrbaoo");
 
                 // onClick already runs on the UI thread, and runOnUiThread executes the runnable
                 // immediately when called from the UI thread. The toast is therefore shown in
@@ -316,23 +240,8 @@
 
                         // The second database file used by this handler. It is opened only after
                         // the first one has been closed.
-                        SQLiteOpenHelper helper1 = new SQLiteOpenHelper(IoioulmksyocopdjuActivity.this, "zkocogrdmhdxkehwht.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cpqflvubwohjtnvrsbsgkqoaq"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase db1 = helper1.getWritableDatabase();
-                        try {
-                            db1.execSQL("SELECT * FROM cpqflvubwohjtnvrsbsgkqoaq WHERE name = ?", new String[]{"edngqojngikiendmbnnunat"});
-                        } finally {
-                            db1.close();
-                            helper1.close();
-                        }
+                        new NameValueStore(IoioulmksyocopdjuActivity.this, "zkocogrdmhdxkehwht.db", "cpqflvubwohjtnvrsbsgkqoaq")
+                                .countByName("edngqojngikiendmbnnunat");
 
                 // A fresh single-thread pool runs a 63 ms sleep off the UI thread and is shut down
                 // right after submission.
@@ -393,24 +302,8 @@
             @Override
             public void onClick(View v) {
 
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(IoioulmksyocopdjuActivity.this, "axxoaweymxvackztjjvwufng.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qzromjqgvnoszccsmifotapx"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        // The helper creates the table if needed before the statement below runs.
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            db.execSQL("SELECT * FROM qzromjqgvnoszccsmifotapx WHERE name = ?", new String[]{"zpbuarskxcibsuofjzv"});
-                        } finally {
-                            db.close();
-                            helper.close();
-                        }
+                        new NameValueStore(IoioulmksyocopdjuActivity.this, "axxoaweymxvackztjjvwufng.db", "qzromjqgvnoszccsmifotapx")
+                                .countByName("zpbuarskxcibsuofjzv");
 
                 // Because this is already the UI thread, the toast is shown immediately.
                 IoioulmksyocopdjuActivity.this.runOnUiThread(new Runnable() {
@@ -559,25 +452,8 @@
                 // 141 px down from its layout position, not by that much more on each click.
                 eighthButton.animate().translationX(12f).translationY(141f).setDuration(518L).start();
 
-                        // The helper creates its table on first open, then the statement below
-                        // runs and the connection is closed in finally.
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(IoioulmksyocopdjuActivity.this, "rdrjtgetkbccbrlv.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kyudaidlxlxpbzp"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            db.execSQL("SELECT * FROM kyudaidlxlxpbzp WHERE name = ?", new String[]{"cynhtcaidwxbftoydbelheggi"});
-                        } finally {
-                            db.close();
-                            helper.close();
-                        }
+                        new NameValueStore(IoioulmksyocopdjuActivity.this, "rdrjtgetkbccbrlv.db", "kyudaidlxlxpbzp")
+                                .countByName("cynhtcaidwxbftoydbelheggi");
 
         java.io.File textFile = new java.io.File(IoioulmksyocopdjuActivity.this.getFilesDir(), "kegthhyosjzanbs.txt");
 
@@ -613,25 +489,9 @@
                 });
                 scheduler.shutdown();
 
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(IoioulmksyocopdjuActivity.this, "pkouxvirswlfhqlq.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yzfnnwvrujokladdo"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            // The values are bound and a new row is appended on every click, so
-                            // duplicates accumulate.
-                            db.execSQL("INSERT INTO yzfnnwvrujokladdo (name, value) VALUES (?, ?)", new String[]{"mfnkzilqslhkeub", "jlylavxtwbfmcecbdxlm"});
-                        } finally {
-                            db.close();
-                            helper.close();
-                        }
+                        // A new row is appended on every click, so duplicates accumulate.
+                        new NameValueStore(IoioulmksyocopdjuActivity.this, "pkouxvirswlfhqlq.db", "yzfnnwvrujokladdo")
+                                .insert("mfnkzilqslhkeub", "jlylavxtwbfmcecbdxlm");
 
                 // This is a separate pool from the one above. Each pool is shut down
                 // independently.
@@ -659,25 +519,8 @@
         String.valueOf(986);
 
                         // A second database file, opened only after the first is closed.
-                        SQLiteOpenHelper helper1 = new SQLiteOpenHelper(IoioulmksyocopdjuActivity.this, "zcoqpacincpofkm.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fzoxaviwjcihwrijfaqcysh"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase db1 = helper1.getWritableDatabase();
-                        try {
-                            // This removes every row with the bound name, and no match is not an
-                            // error.
-                            db1.execSQL("DELETE FROM fzoxaviwjcihwrijfaqcysh WHERE name = ?", new String[]{"buxoypccnzuqcrcbflh"});
-                        } finally {
-                            db1.close();
-                            helper1.close();
-                        }
+                        new NameValueStore(IoioulmksyocopdjuActivity.this, "zcoqpacincpofkm.db", "fzoxaviwjcihwrijfaqcysh")
+                                .deleteByName("buxoypccnzuqcrcbflh");
 
                 // The third pool created in this click. It is shut down after its 23 ms task is
                 // queued.
@@ -702,25 +545,8 @@
                         // This is the first of two rotation targets in this click.
                         tenthButton.animate().rotation(60f).setDuration(289L).start();
 
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(IoioulmksyocopdjuActivity.this, "vgkmwjxlitusygtsj.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wlxoraywqqqzxequcwpmktia"));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            // The statement runs inside try, so the connection closes even if it
-                            // throws.
-                            db.execSQL("SELECT * FROM wlxoraywqqqzxequcwpmktia WHERE name = ?", new String[]{"iduvcieqydmmjngfet"});
-                        } finally {
-                            db.close();
-                            helper.close();
-                        }
+                        new NameValueStore(IoioulmksyocopdjuActivity.this, "vgkmwjxlitusygtsj.db", "wlxoraywqqqzxequcwpmktia")
+                                .countByName("iduvcieqydmmjngfet");
 
                 Math.max(122, 826);
                 String.valueOf(122);
@@ -798,4 +624,67 @@
         String statusBlock = "k8hBh9ojEvePzobuOxJAYmAKdTJ7sfgr0gaYCNfNZJ3OGqxKFT8pp5eaybf35dXbMQpYgbvPBB5yDVGdezC6p6Th738EfAv6UC6Mxyg3cZ3awXSXlGyI5ZslCMJnZoneK";
         String statusLabel = statusBlock.substring(2).toUpperCase();
     }
+
+    /**
+     * One private database file holding one table of names and values. Each call opens the file,
+     * runs a single statement and closes the connection again, even when the statement throws, so
+     * no connection outlives the click that made the call.
+     */
+    private static class NameValueStore extends SQLiteOpenHelper {
+
+        private final String table;
+
+        NameValueStore(Context context, String fileName, String table) {
+            super(context, fileName, null, 1);
+            this.table = table;
+        }
+
+        // Runs only when the file does not yet exist. String.format substitutes only the fixed
+        // table name, here and below. Names and values are always bound as arguments.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        void insert(String name, String value) {
+            run("INSERT INTO %s (name, value) VALUES (?, ?)", name, value);
+        }
+
+        /** Removes every row with the given name. Matching zero rows is not an error. */
+        void deleteByName(String name) {
+            run("DELETE FROM %s WHERE name = ?", name);
+        }
+
+        /** Returns how many rows have the given name. */
+        int countByName(String name) {
+            SQLiteDatabase db = getWritableDatabase();
+            Cursor cursor = null;
+            try {
+                // execSQL throws when a SELECT yields a row, so reads need rawQuery. The query
+                // itself runs only once the cursor is used, which getCount does.
+                cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", table), new String[]{name});
+                return cursor.getCount();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+                close();
+            }
+        }
+
+        private void run(String template, String... args) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.execSQL(String.format(template, table), args);
+            } finally {
+                db.close();
+                close();
+            }
+        }
+    }
 }
